The blocking helper these table tests use to wait on bridge callbacks treats an error exactly like a null answer. That hides real failures. The free-table check asserts that no order comes back, so it passes even when the call to fetch the order fails. When a lock query fails, the test only dies on a bare unboxing error. I want the helper to have a strict mode in which an error fails the test and names the error and its payload. The lenient behaviour should stay available, and every call in these tests should use the strict mode.

The helper `ask` turns a callback call into a blocking one. It hands the action a `BridgeListener` that writes into a two-slot array: the result and a done flag. Then it idles the looper through `Kitchen.idleUntil` until the flag is set. `onError` sets only the done flag. Its own comment says so openly: an error leaves the result null, so the call returns like a null answer. Nothing records that an error happened, or which one.

This matters most in `theOrderOnATableAndTheOccupiedTablesOfARoom`. There the first assertion is `assertNull` on `getCommandeOnTable` for a freshly saved free table. If the bridge call fails, `answer[0]` stays null, `answer[1]` becomes true, and `ask` returns null. The assertion passes. The test then claims a free table has no order when all it has shown is that the call didn't succeed. The check can't fail for the reason it is meant to catch.

The other calls have a milder form of the same problem. `assertTrue(ask(l -> AKActions_Bridge.openTable(table, l)))` and the three `objectIsLocked` assertions take a `Boolean` that is unboxed into the `boolean` parameter of `assertTrue` or `assertFalse`. An error there gives a NullPointerException from unboxing. That fails the test, but it says nothing about the `ConnexionError` or the object passed with it. For `onTable`, an error gives a NullPointerException on `onTable.getKeyValue()`, which is just as opaque.

I want an option in the helper itself rather than a change in each test. The listener is the only place that sees the `ConnexionError`. A second overload, `ask(action, errorsFail)`, will keep two more pieces of state in the same captured array. The first is a failed flag. The second is the error and its `Object o` payload. After the idle wait, if `errorsFail` is set and the failed flag is true, the helper calls `fail` with a message that includes both. The one-argument `ask` delegates with `false`, so its behaviour stays exactly as it is today. That lenient form is still the right tool for any future check that really doesn't care why nothing came back.

I thought about simply making the single helper strict. That would also be a tightening, not a loosening. But the helper's documented contract is that errors read as null, and a lenient form is still useful, so the request is for an option, not a change of meaning. I also thought about keying strictness on whether the stored error is non-null. An `onError` call with a null error would then slip through, so I use an explicit boolean slot. The array grows from two to five slots: result, done, failed, error, payload. Listeners can still capture it because the local stays effectively final. The slots keep their positions, so `answer[1]` is still the done flag that `idleUntil` polls.

The failure has to happen after `idleUntil` returns, on the test thread, and not inside `onError`. If it happened inside the callback, the `AssertionError` could be thrown on whatever thread delivers the callback and never reach JUnit. After the wait, `fail` raises in the test method, just as the other assertions do. The message concatenates `answer[3]` and `answer[4]` with plain string conversion, so a null payload prints as "null" and can't throw.

`fail` needs a static import from `org.junit.Assert`, next to the other assertion imports. No other new dependency is needed, because `ConnexionError` is already imported for the listener signature.

All six `ask` calls in the two tests switch to the strict form. In the lock test these are the initial `openTable`, the three `objectIsLocked` reads, and nothing else, because the pad's calls go through `AKAction_Core` directly. In the order test they are the two `getCommandeOnTable` calls. For the explicitly typed call, `TableLocksTest.<AKCommande>ask(l -> ..., true)` still resolves cleanly because the two overloads differ in arity. For the boolean ones, `T` is still inferred as `Boolean` from the lambda, as it is today.

Take the free table as a worked example. Suppose `getCommandeOnTable(libre, l)` ends in `onError(someError, null)`. Today `ask` returns null and `assertNull` passes. Under the strict form the array holds `{null, true, true, someError, null}` when the wait ends. The helper then fails with "The call ended with error " followed by the error and " (null)", and the test reports the real cause. When the same call answers `result(null)` normally, both forms return null and the assertion passes, which is the case the test means to pin. For the lock query on the pad-held table, a normal `result(true)` gives `true` under either form. An error gives a NullPointerException today and a named failure afterwards.

No assertion is dropped or weakened. Every existing expectation about who holds a table, which order sits on it and which tables of room 1 count as occupied keeps its current value. The only observable difference is that a bridge error now fails these tests explicitly, in the one place where it could previously pass silently, and with a readable message everywhere else.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.zalritia.airkitchencore.clientServeur.AKAction_Core;
 import fr.zalritia.airkitchencore.modele.AKTableObject;
@@ -29,17 +30,36 @@
 public class TableLocksTest {
 
     /**
-     * Turns a callback call into a blocking one. answer holds the result and a done flag; it is an
-     * array because the listener may only capture effectively final locals. An error sets the flag
-     * but leaves the result null, so it returns like a null answer.
+     * Turns a callback call into a blocking one, leniently: an error returns null, like a null
+     * answer. Use the strict form wherever a null answer is itself what the test checks.
      */
     private static <T> T ask(java.util.function.Consumer<BridgeListener<T>> action) throws InterruptedException {
-        Object[] answer = {null, false};
+        return ask(action, false);
+    }
+
+    /**
+     * Turns a callback call into a blocking one. answer holds the result, a done flag, a failed flag,
+     * the error and its payload; it is an array because the listener may only capture effectively
+     * final locals. With errorsFail false an error sets the flags but leaves the result null, so it
+     * returns like a null answer. With errorsFail true an error fails the test once the wait is over,
+     * naming the error and its payload, so a null answer is told apart from a call that went wrong.
+     */
+    private static <T> T ask(java.util.function.Consumer<BridgeListener<T>> action, boolean errorsFail)
+            throws InterruptedException {
+        Object[] answer = {null, false, false, null, null};
         action.accept(new BridgeListener<T>() {
             public void result(T result) { answer[0] = result; answer[1] = true; }
-            public void onError(ConnexionError error, Object o) { answer[1] = true; }
+            public void onError(ConnexionError error, Object o) {
+                answer[2] = true;
+                answer[3] = error;
+                answer[4] = o;
+                answer[1] = true;
+            }
         });
         Kitchen.idleUntil(() -> (Boolean) answer[1]);
+        if (errorsFail && (Boolean) answer[2]) {
+            fail("The call ended with error " + answer[3] + " (" + answer[4] + ")");
+        }
         @SuppressWarnings("unchecked") T result = (T) answer[0];
         return result;
     }
@@ -50,21 +70,21 @@
         table.save();
         TabletDevice pad = new TabletDevice("pad-2", TabletDevice.DeviceType.pad);
 
-        assertTrue(ask(l -> AKActions_Bridge.openTable(table, l)));
+        assertTrue(ask(l -> AKActions_Bridge.openTable(table, l), true));
         // The table reads unlocked for the device that holds it, while the pad is refused.
-        assertFalse(ask(l -> AKActions_Bridge.objectIsLocked(table, l)));
+        assertFalse(ask(l -> AKActions_Bridge.objectIsLocked(table, l), true));
         assertFalse(AKAction_Core.openTable(table, pad));
 
         AKActions_Bridge.forceUnlockObject(table);
         // Retries until the pad gets the table after the forced unlock; from then on it reads
         // locked here.
         Kitchen.idleUntil(() -> AKAction_Core.openTable(table, pad));
-        assertTrue(ask(l -> AKActions_Bridge.objectIsLocked(table, l)));
+        assertTrue(ask(l -> AKActions_Bridge.objectIsLocked(table, l), true));
         AKTableObject autre = new AKTableObject();
         autre.save();
         AKAction_Core.openTable(autre, pad);
         // The pad opening another table frees the first one for this device.
-        assertFalse(ask(l -> AKActions_Bridge.objectIsLocked(table, l)));
+        assertFalse(ask(l -> AKActions_Bridge.objectIsLocked(table, l), true));
         AKActions_Bridge.forceUnlockObject(autre);
     }
 
@@ -73,13 +93,14 @@
         AKTableObject libre = new AKTableObject();
         libre.setData("id_salle", 1);
         libre.save();
-        // A free table has no order, so the answer is null.
-        assertNull(TableLocksTest.<AKCommande>ask(l -> AKActions_Bridge.getCommandeOnTable(libre, l)));
+        // A free table has no order, so the answer is null; asked strictly, so that a failed call
+        // cannot pass for a null answer.
+        assertNull(TableLocksTest.<AKCommande>ask(l -> AKActions_Bridge.getCommandeOnTable(libre, l), true));
 
         AKCommande commande = Kitchen.order();
         Kitchen.line(commande, Kitchen.article("Soupe", "6", 0), 1, 0);
         AKTableObject table = UIFront.getById(AKTableObject.class, commande.getIdTable());
-        AKCommande onTable = ask(l -> AKActions_Bridge.getCommandeOnTable(table, l));
+        AKCommande onTable = ask(l -> AKActions_Bridge.getCommandeOnTable(table, l), true);
         assertEquals(commande.getKeyValue(), onTable.getKeyValue());
 
         // Only the order's table counts as occupied in room 1, and no table does once the order is
